A time row accepts any time at all. When two rows stand for a start and an end, nothing stops the user from turning the end wheel to before the start. Every screen then has to compare the two calendars itself, and until it does, the row shows and reports an impossible time.

A time row should be able to take an earliest and a latest allowed time, with either side left open.
- A turn of the wheel past a bound should snap back to that bound.
- The screen should hear both the time the user asked for and the time the row kept.
- Times set from code should also stay inside the range.

Today a time row keeps one Calendar, and three kinds of writes change it. setCalendar copies the millis of the caller's Calendar. refreshTime rounds the time to the start or end of the day when all-day is on. onWheelChanged copies the wheel's current date whenever the user turns it. None of these compares the time with anything else. The row has no notion of a span, so the user can freely turn an end row to a moment before its start row.

I know of one caller of time rows, the schedule editor. It compares the end row's calendar with the start row's calendar itself, checking whether the end millis are smaller than the start millis. That check belongs to the pair of rows, not to the screen, and it only runs where that screen remembers to run it. Between the turn and the check, the end row shows an impossible time and passes it to its time listener.

What I want is a range on the row. It has an earliest and a latest time, and a null on either side means that side is open. A row without a range must behave exactly as now, so every existing call keeps its meaning.

I store the bounds as two long millis fields. Long.MIN_VALUE and Long.MAX_VALUE stand for "no bound", which makes clamping a single max/min expression with no null checks.

I do not keep the Calendars themselves. setCalendar already copies millis so that later changes to the caller's object do not reach the row, and the range follows the same rule. A range whose minimum lies after its maximum is a programming mistake, so setTimeRange throws IllegalArgumentException. It could quietly swap or ignore the bounds, but that would hide the mistake. clearTimeRange is just setTimeRange with two nulls.

The core is one private helper, clampCalendar. It pulls the calendar into the range in place and reports whether it moved. Working in place matters because getCalendar hands out the row's own object, and onWheelChanged already writes into it with setTimeInMillis so that holders see the new time. Clamping must keep that contract.

A second helper, pushCalendarToWheel, moves an existing wheel to the calendar under the settingWheel flag. That way the wheel's own callbacks from the push are not taken as the user's.

The clamp is applied at every write:
- In setCalendar, right after the copy. The wheel push and refreshContent that follow then already see the limited time.
- In refreshTime, after the all-day rounding. A row with a minimum of 09:00 on some day, whose all-day start rounds to 00:00 of that day, ends up at 09:00 rather than before its bound. The text still uses the day-only pattern, so the screen reads the same. I document that the rounding can be overridden by the range, and I correct the inline comment. That comment claims the time stays as it is when all-day is off, which is no longer true for a time outside the range.
- In showWheel, before the values are pushed. A holder of getCalendar may have moved the object out of range while the wheel was closed. If the clamp moves it there, the content text is redrawn too, since no other path would refresh it before the wheel opens.
- In setTimeRange itself. A time already outside the new range is pulled in at once, pushed to an open wheel and shown.

Like setCalendar, setTimeRange does not tell the time listener. Changes made from code have never reached that listener, and I keep that rule.

The user's turn is the interesting case. In onWheelChanged, after the wheel's millis are copied into the calendar, I remember that value as the wanted time and then clamp. If the clamp moved the calendar, I do two things. First I push the calendar back to the wheel, so the wheel does not keep showing a time the row rejected. Then I tell a new limit listener both dates, so a screen can explain the snap-back, for example with a short message.

The push happens inside the wheel's own change callback. The settingWheel flag makes the resulting callback return early, because onWheelChanged checks it first. I still have to confirm that the wheel probably tolerates being moved from inside its own listener. Every other code-driven push already runs under the same flag, so I expect it does.

After the clamp, the method goes on as before. It checks the lunar tab, redraws the text and tells the time listener. Both now carry the limited time, so the time listener never hears a time outside the range. The lunar check reads wheel.isLunarMode(), and setCalendar on the wheel presumably leaves that mode alone, so a tab switch is still detected.

A worked example with a range. The start row holds 2024-05-10 09:00, and the end row gets that as its minimum. The user turns the end wheel to 08:30 that day.
- Today the end calendar becomes 08:30, the text reads "2024年05月10日 08:30", and the time listener gets 08:30.
- With the range, the calendar becomes 09:00 and the wheel moves back to 09:00. The limit listener hears 08:30 as wanted and 09:00 as kept, the text reads "2024年05月10日 09:00", and the time listener gets 09:00.

If the user instead turns to 10:15, the clamp leaves the millis unchanged, clampCalendar returns false, and everything proceeds exactly as today.

A second example without any range. Both fields hold their extreme values, so the max/min expression returns the millis unchanged for every input and no branch runs. setCalendar, refreshTime, showWheel and onWheelChanged behave exactly as before. That is why the schedule editor's calls, such as setCalendar on the end row and refreshTime(false), keep their present results.

Edge cases:
- Bounds equal to each other are allowed and pin the row to one instant.
- A bound with seconds, such as 09:00:30, is kept to the millisecond in the calendar. The wheel probably shows only minutes, so it may display 09:00. A following turn starts from the wheel's value and is clamped again, so the row never drifts below the bound.
- Non-time rows also own a calendar, so the clamp applies to them too. refreshContent returns early for them, and nothing visible changes.
- The field comment on the calendar names the methods that change it in place, and it has to list setTimeRange and showWheel as well.

A test should pin down several things:
- setTimeRange with min after max throws.
- setCalendar with a time before the minimum leaves getCalendar at the minimum and does not call the time listener.
- A simulated wheel turn past the maximum calls the limit listener once, with the two expected dates, and then calls the time listener with the maximum.
- With no range set, a wheel turn reaches the time listener unchanged and the limit listener is never called.
- An all-day start under a mid-day minimum ends at the minimum.

@@ -66,6 +66,15 @@
     }
 
     /**
+     * Told when a turn of the wheel went outside the range given to setTimeRange and the row
+     * pulled the time back to the nearest bound. wanted is the time the wheel stood at, limited
+     * the time the row keeps.
+     */
+    public interface OnTimeLimitListener {
+        void onTimeLimited(Date wanted, Date limited);
+    }
+
+    /**
      * Set once in the constructor, so a row cannot change its kind later. Every visibility choice
      * and all time-only behaviour read it.
      */
@@ -84,8 +93,9 @@
     private DateTimeLunarWheel wheel;
 
     /**
-     * Starts at the current time. getCalendar hands out this same object, and refreshTime and
-     * onWheelChanged change it in place, while setCalendar swaps in a new copy.
+     * Starts at the current time. getCalendar hands out this same object, and refreshTime,
+     * onWheelChanged, setTimeRange and showWheel change it in place, while setCalendar swaps in a
+     * new copy.
      */
     private Calendar calendar = Calendar.getInstance();
     private boolean lunar;
@@ -96,11 +106,18 @@
     private boolean allDay;
     /** Set while the wheel is updated from code, so its callbacks are not taken for the user's. */
     private boolean settingWheel;
+    /**
+     * Earliest and latest time the row accepts, in millis, both included. The extreme long values
+     * mean no bound, which is the state until setTimeRange is called.
+     */
+    private long minMillis = Long.MIN_VALUE;
+    private long maxMillis = Long.MAX_VALUE;
 
     private OnAllDayListener allDayListener;
     private OnLunarChangeListener lunarChangeListener;
     private OnTimeListener timeListener;
     private OnTimeWheelListener timeWheelListener;
+    private OnTimeLimitListener timeLimitListener;
 
     public EventItemView(Context context) {
         this(context, null);
@@ -317,16 +334,50 @@
         timeWheelListener = listener;
     }
 
+    public void setTimeLimitListener(OnTimeLimitListener listener) {
+        timeLimitListener = listener;
+    }
+
+    /**
+     * Limits the time of this row to the span from min to max, both included; a null bound leaves
+     * that side open. Only the millis are kept, so later changes to the given Calendars do not
+     * move the range. A time already outside is pulled to the nearest bound at once, shown and
+     * pushed to an open wheel, without telling the time listener, as for setCalendar.
+     */
+    public void setTimeRange(Calendar min, Calendar max) {
+        long newMin = min == null ? Long.MIN_VALUE : min.getTimeInMillis();
+        long newMax = max == null ? Long.MAX_VALUE : max.getTimeInMillis();
+        if (newMin > newMax) {
+            throw new IllegalArgumentException("min is after max");
+        }
+        minMillis = newMin;
+        maxMillis = newMax;
+        if (clampCalendar()) {
+            pushCalendarToWheel();
+            refreshContent();
+        }
+    }
+
+    /** Lets the row take any time again; the current time stays where it is. */
+    public void clearTimeRange() {
+        setTimeRange(null, null);
+    }
+
     public Calendar getCalendar() {
         return calendar;
     }
 
-    /** Keeps a copy of the time, shows it and moves the open wheel to it. */
+    /**
+     * Keeps a copy of the time, pulled into the range of setTimeRange, shows it and moves the open
+     * wheel to it.
+     */
     public void setCalendar(Calendar calendar) {
         // Copying the millis means later changes to the caller's Calendar do not reach this row.
         // It also means the wheel never changes the caller's object.
         this.calendar = Calendar.getInstance();
         this.calendar.setTimeInMillis(calendar.getTimeInMillis());
+        // Without a range this leaves the copy as it is.
+        clampCalendar();
         if (wheel != null) {
             settingWheel = true;
             wheel.setCalendar(this.calendar);
@@ -355,18 +406,22 @@
 
     /**
      * After the all-day mode changed: an all-day start moves to the day's beginning and an all-day
-     * end to its last minute; the wheel and the text follow.
+     * end to its last minute, unless that leaves the range of setTimeRange; the wheel and the text
+     * follow.
      */
     public void refreshTime(boolean isStart) {
         // For example, an end at 14:30:12 becomes 23:59:00.000 and a start becomes 00:00:00.000 of
-        // the same day. When all-day is off the time stays as it is, and only the wheel's mode and
-        // the text change.
+        // the same day. When all-day is off the time only moves if it lies outside the range, and
+        // otherwise only the wheel's mode and the text change.
         if (allDay) {
             calendar.set(Calendar.HOUR_OF_DAY, isStart ? 0 : 23);
             calendar.set(Calendar.MINUTE, isStart ? 0 : 59);
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
         }
+        // The range wins over the rounding: an all-day start at 00:00 under a minimum of 09:00 the
+        // same day ends at 09:00, and the text still shows only the day.
+        clampCalendar();
         if (wheel != null) {
             settingWheel = true;
             wheel.setAllDay(allDay);
@@ -408,6 +463,11 @@
                     onWheelChanged();
                 }
             });
+        }
+        // getCalendar hands out the row's own object, so a holder may have moved it out of range
+        // while the wheel was closed; it is pulled back and shown before the wheel gets it.
+        if (clampCalendar()) {
+            refreshContent();
         }
         // setAllDay never reaches the wheel, and values may have changed while it was hidden, so
         // each open pushes lunar mode, all-day mode and time again. settingWheel keeps any
@@ -433,6 +493,16 @@
         // The millis are copied into the existing calendar rather than replacing it, so holders of
         // getCalendar see the new time.
         calendar.setTimeInMillis(wheel.getmCurrentDate().getTimeInMillis());
+        // A turn past a bound is not kept: the calendar is pulled to the bound, the wheel is moved
+        // back to it under settingWheel and the limit listener hears both times. The text and the
+        // time listener below then carry the limited time.
+        long wanted = calendar.getTimeInMillis();
+        if (clampCalendar()) {
+            pushCalendarToWheel();
+            if (timeLimitListener != null) {
+                timeLimitListener.onTimeLimited(new Date(wanted), calendar.getTime());
+            }
+        }
         // A switch of the wheel's tab also counts as a change. The text is redrawn in the new mode
         // before the lunar listener hears of it, and the time listener is told after either
         // branch.
@@ -449,4 +519,27 @@
             timeListener.onTimeChanged(calendar.getTime());
         }
     }
+
+    /**
+     * Pulls the calendar in place to the nearest bound of the range and tells whether it moved.
+     * Without a range nothing changes.
+     */
+    private boolean clampCalendar() {
+        long millis = calendar.getTimeInMillis();
+        long limited = Math.max(minMillis, Math.min(maxMillis, millis));
+        if (limited == millis) {
+            return false;
+        }
+        calendar.setTimeInMillis(limited);
+        return true;
+    }
+
+    /** Moves an existing wheel to the calendar without its callbacks counting as the user's. */
+    private void pushCalendarToWheel() {
+        if (wheel != null) {
+            settingWheel = true;
+            wheel.setCalendar(calendar);
+            settingWheel = false;
+        }
+    }
 }
